When a call to the trade-level registration service fails in transport, the client reconnects and repeats it blindly. For identifier generation this can silently use up two identifiers, because the server may have issued one before the reply was lost. Identifier generation should be repeated only when the failure shows the server never executed the first request; otherwise the caller should get the usual communication exception. Also, when recovery fails, only one of the two errors survives, which makes outages hard to diagnose. Both should be reachable from the exception thrown, for every operation. Lookups must still be repeated once.

Every operation here has the same shape: call the server, and on a RemoteException rebuild the reference through reconectaServidorRMI and call once more. That suits a client that holds a remote reference across server restarts, since a stale reference is repaired without the user noticing. The shape has two weak points, though. It treats all operations as equally repeatable, and it forgets half of what went wrong when the recovery does not work.

The first weak point is in getIdentificadorNivelMercadologico. The comment there already admits that a transport failure can hit after the server has issued an identifier, so the retry may consume a second one. A RemoteException only says that the call did not complete normally from the client's side. It covers a refused connection, where nothing happened on the server, and equally a reply that broke on the way back, where everything happened. The present catch makes no distinction between the two.

Take a server whose next identifier is 42. The request arrives, 42 is issued, and the connection drops while the reply is being read, so the client gets an UnmarshalException. Today the client rebuilds the reference, asks again and returns 43; 42 is gone and nobody is told. With the new condition the UnmarshalException is not proof that the call went unexecuted, so the method throws ExcecaoComunicacaoComServidor built from that exception, and no second request is sent.

Now take the same server after a restart, with the client still holding the old reference. The first attempt fails with a ConnectException or a NoSuchObjectException, and no identifier has been issued. Today the retry returns 42, and it must keep doing so, because this is the case reconnection exists for. Under the new condition both types count as proof of non-execution, so the reference is rebuilt and 42 comes back as before.

The question is then which failures give that proof. In java.rmi, ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being opened, before the request is sent. NoSuchObjectException means the target object is no longer exported, and its documentation says the call may be retransmitted while keeping at-most-once semantics. MarshalException stays out, because its documentation says the call may or may not have reached the server. UnmarshalException and ServerException stay out too, since in both the server may already have done the work. Anything unknown falls on the cautious side.

A simpler option is to drop the retry from identifier generation altogether. That would turn every server restart into an error for the first user who asks for an identifier, which is a regression in the common case just to cover the rare one. The opposite option, a request token that lets the server recognise a repeated call, would be the complete answer, but it changes the remote interface and the server, and this client cannot do that alone. Classifying the failure is the most that can be done on this side, and it needs nothing from the server.

I should be honest about the limit. If the reply is lost and the user asks again, a second identifier is still consumed, and 42 stays unused. What changes is that the client no longer makes that choice silently: the caller learns that the outcome is unknown and decides. The servlet that serves the registration screens calls this method, and the method already declares ExcecaoComunicacaoComServidor, so the signature stays as it is. What that servlet shows the user on this exception still has to be checked.

The other four operations read data, judging by their names and results: the list of levels, the data of one level, an existence check and the digit counts. Repeating a read costs nothing but time, so they keep the unconditional single retry. Applying the stricter condition to them would only make lookups fail where they recover today.

The second weak point is shared by all five. When the retry also fails, the catch of e1 throws an exception built from e, and e1 disappears. Suppose busca first hits a ConnectException because the old server process is gone, and the rebuilt reference then fails with an UnmarshalException because the two sides disagree on a class. Today the exception thrown leads only to the ConnectException, which points at the network, while the second error, the one that actually needs fixing, leaves no trace.

I keep the first failure as the one handed to ExcecaoComunicacaoComServidor, because anything that inspects the exception today finds that one, and swapping it would change what callers get. The second is attached to the first with addSuppressed, which is the standard place for a related failure, and printStackTrace prints it along with the first. Wrapping both in a new RemoteException with a combined text would work too, but it would alter the message and the type found underneath. Since five catches need the same two steps, they go into one small private method, falhaAposNovaTentativa.

There is a mirror case. reconectaServidorRMI declares ExcecaoComunicacaoComServidor, so probably refazReferenciaRemota raises it when the registry cannot be reached or the service is not bound. That exception leaves the method directly, without passing through the catch of e1, and then it is the original RemoteException that is lost. So reconectaServidorRMI receives the original failure, attaches it to the exception that stopped the reconnection, and rethrows that same object. Type and message stay as they are; only the suppressed entry is new.

I considered folding the five nested try blocks into one generic retry method. The operations declare different checked exceptions: consultaNivelMercadologico has only ExcecaoErroCAD besides the communication one, while buscaDadosNivelMercadologico also has ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado. A shared runner would have to widen those signatures or rewrap exceptions, and callers compile against them. The repetition is dull, but it keeps each signature exact, so I leave the structure and change only what happens on failure.

Two details need care. addSuppressed refuses to attach an exception to itself, but the two failures come from two separate calls, so they are distinct objects. It also needs Java 7 or later, which the build's target level should confirm. The comment in busca that says the retry error is lost becomes false and has to be rewritten, as does the one on identifier generation. The class description should state the retry rule, because the difference between reading and issuing is something a maintainer adding a sixth operation has to know.

Tests should use a stub of IntCadastroNivelMercadologico that fails on demand and counts its calls. For identifier generation, an UnmarshalException must give ExcecaoComunicacaoComServidor with exactly one call made, and each of the four proof types must give one reconnection and the second call's value. For a lookup, an UnmarshalException followed by success must still return the result after two calls. For two failures in a row, the first RemoteException must list the second in getSuppressed; for a failed reconnection, the exception thrown must list the original one.

@@ -8,12 +8,26 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 
 /**
   Define a interface de acesso ao servidor 
   com o serviço de cadastro de níveis mercadológicos.
+
+  Quando uma consulta falha com RemoteException, a referência remota é refeita
+  e a chamada é repetida uma única vez. A geração de identificador altera o
+  estado do servidor e por isso só é repetida quando a falha garante que o
+  servidor não chegou a executar a primeira chamada.
+
+  A ExcecaoComunicacaoComServidor lançada depois de uma segunda falha é criada
+  com a primeira RemoteException, que leva a falha da nova tentativa como
+  exceção suprimida (Throwable.getSuppressed). Se a própria reconexão falhar,
+  a exceção da reconexão leva, da mesma forma, a RemoteException original.
 */
 
 public class ClienteCadastroNivelMercadologico extends ClienteRMI {
@@ -38,11 +52,11 @@
       return getInterfaceServidor().buscaNiveisMercadologicos();
     } catch (RemoteException e) {
       try{
-        return reconectaServidorRMI().buscaNiveisMercadologicos();
+        return reconectaServidorRMI(e).buscaNiveisMercadologicos();
       } catch (RemoteException e1) { 
-        // The wrapped cause is the first failure e, not e1, so the error from the retry on the
-        // rebuilt reference is lost.
-        throw new ExcecaoComunicacaoComServidor(e);
+        // The exception is still built from the first failure e; the error from the retry on the
+        // rebuilt reference goes along as a suppressed exception of e.
+        throw falhaAposNovaTentativa(e, e1);
       }
     }
   }
@@ -61,9 +75,9 @@
       return getInterfaceServidor().buscaDadosNivelMercadologico(chave,sessao);
     } catch (RemoteException e) {
       try{
-        return reconectaServidorRMI().buscaDadosNivelMercadologico(chave,sessao);
+        return reconectaServidorRMI(e).buscaDadosNivelMercadologico(chave,sessao);
       } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+        throw falhaAposNovaTentativa(e, e1);
       }
     }
   }
@@ -78,9 +92,9 @@
       return getInterfaceServidor().consultaNivelMercadologico(chave);
     } catch (RemoteException e) {
       try{
-        return reconectaServidorRMI().consultaNivelMercadologico(chave);
+        return reconectaServidorRMI(e).consultaNivelMercadologico(chave);
       } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+        throw falhaAposNovaTentativa(e, e1);
       }
     }
   }
@@ -97,9 +111,9 @@
       return getInterfaceServidor().getDigitosPorNivelMercadologico();
     } catch (RemoteException e) {
       try{
-        return reconectaServidorRMI().getDigitosPorNivelMercadologico();
+        return reconectaServidorRMI(e).getDigitosPorNivelMercadologico();
       } catch (RemoteException e1) { 
-        throw new ExcecaoComunicacaoComServidor(e);
+        throw falhaAposNovaTentativa(e, e1);
       }
     }
   }
@@ -109,17 +123,44 @@
     @return chave do nivel mercadológico
   */    
   public int getIdentificadorNivelMercadologico() throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
-    // A transport failure can hit after the server already issued an identifier, so the retry may
-    // consume a second one.
+    // A transport failure can hit after the server already issued an identifier. The call is
+    // repeated only when the failure proves it was not executed; otherwise the caller is told,
+    // instead of a second identifier being consumed silently.
     try {
       return getInterfaceServidor().getIdentificadorNivelMercadologico();
     } catch (RemoteException e) {
-      try{
-        return reconectaServidorRMI().getIdentificadorNivelMercadologico();
-      } catch (RemoteException e1) { 
+      if (!chamadaNaoExecutada(e)) {
         throw new ExcecaoComunicacaoComServidor(e);
       }
+      try{
+        return reconectaServidorRMI(e).getIdentificadorNivelMercadologico();
+      } catch (RemoteException e1) { 
+        throw falhaAposNovaTentativa(e, e1);
+      }
     }
+  }
+
+  /**
+   * Tells whether the failure proves that the server did not execute the call: the connection
+   * could not be opened, or the remote object is no longer exported. Any other RemoteException,
+   * such as a lost reply, leaves that in doubt and gives false.
+   */
+  private static boolean chamadaNaoExecutada(RemoteException falha) {
+    return falha instanceof ConnectException
+        || falha instanceof ConnectIOException
+        || falha instanceof UnknownHostException
+        || falha instanceof NoSuchObjectException;
+  }
+
+  /**
+   * Builds the exception for a call that failed twice. It is created from the first failure, which
+   * carries the second one as a suppressed exception.
+   */
+  private static ExcecaoComunicacaoComServidor falhaAposNovaTentativa(
+    RemoteException primeira,
+    RemoteException segunda) {
+    primeira.addSuppressed(segunda);
+    return new ExcecaoComunicacaoComServidor(primeira);
   }
 
   /**
@@ -131,9 +172,16 @@
   }
   /**
    * Rebuilds the remote reference; every public method calls this only after its first attempt has
-   * thrown RemoteException.
+   * thrown RemoteException, and passes that failure in. If the reference cannot be rebuilt, the
+   * exception thrown carries the original failure as a suppressed exception.
    */
-  private IntCadastroNivelMercadologico reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
-    return ((IntCadastroNivelMercadologico)refazReferenciaRemota());
+  private IntCadastroNivelMercadologico reconectaServidorRMI(RemoteException falhaOriginal)
+    throws ExcecaoComunicacaoComServidor {
+    try {
+      return ((IntCadastroNivelMercadologico)refazReferenciaRemota());
+    } catch (ExcecaoComunicacaoComServidor e) {
+      e.addSuppressed(falhaOriginal);
+      throw e;
+    }
   }
 }
